The field list pairs each camel-case name with its dotted name and position, but callers can only fetch the whole encoded string and pick it apart themselves. This is awkward for the reserved fields, where "AcMskReservedOne" pairs with "AC.MSK.RESERVED.1" and no case conversion links the two. The class should translate either name form into the other and report a field's position.

Today the class offers two things. getFields() builds one string in which each field is three parts joined by "\uF8FD": the camel-case name, the dotted name and the position as digits. Entries are separated by "\uF8FE", with none after the last. getTableName() returns "AcPrintMask". A caller who holds "AcMskMaskDate" and wants "AC.MSK.MASK.DATE", or wants to know that it is field 2, has to split that string itself. The comment over the reserved block already says why guessing is no answer: from position 12 to 16 the camel names spell the number as a word while the dotted names use the digit, so a plain conversion from "AcMskReservedThr" gives "AC.MSK.RESERVED.THR", not "AC.MSK.RESERVED.3".

I want the lookup to read the same data that getFields() returns rather than keep a second list of pairs. A separate map written out by hand could drift from the appended literals. The top comment warns that positions are hand-written literals, so the lookup must report the stored position text and must not count entries. For that reason I parse the third part with Integer.parseInt instead of using a loop index. I am adding no cache. The string holds 27 entries, and building it on each call keeps the class free of state.

I plan one private helper, findEntry(name, column), that splits getFields() on "\uF8FE" and each entry on "\uF8FD". It returns the three parts of the first entry whose part at the given column equals the name. Both separators are private-use characters with no special meaning in a regex, so String.split takes them literally. The last entry has no trailing separator and still splits into three parts. On top of the helper, getDottedName matches column 0 and returns part 1, and getCamelName matches column 1 and returns part 0. Both return null for an unknown name, and a null argument also gives null, because equals on a null argument is false. getFieldPosition accepts either form: it tries column 0 first, then column 1, and returns -1 when neither matches. Matching is exact and case-sensitive, so "ac.msk.mask" is unknown. That is deliberate, because both forms are fixed identifiers.

Some examples. getDottedName("AcMskReservedFou") gives "AC.MSK.RESERVED.4". getCamelName("AC.MSK.AUDIT.DATE.TIME") gives "AcMskAuditDateTime", which comes from the last entry, the one with no trailing separator. getFieldPosition("AC.MSK.NET.TOTAL") gives 11, and getFieldPosition("AcMskNetTotal") also gives 11. getDottedName("AC.MSK.MASK") gives null, because a dotted name is not accepted where a camel name is expected. Right now none of this exists, and each caller would have to write the same splitting code. getFields() and getTableName() keep their exact output, so existing callers are unaffected.

The reserved-block comment should point readers to the new lookups, since its warning is what motivates them. A test should walk all 27 entries from getFields(). For each one it should check that the two translations round-trip and that getFieldPosition returns the stored number for both forms. It should also cover an unknown name, null, and a name given in the wrong form.

@@ -19,7 +19,7 @@
 builder.append("AcMskNetTotal"+"\uF8FD"+"AC.MSK.NET.TOTAL"+"\uF8FD"+"11"+"\uF8FE");
 // From here to position 16, the camel-case names spell the number as a word (One, Two, Thr, Fou,
 // Fiv) while the dotted names use the digit. Code matching one form against the other cannot
-// derive it by simple case conversion.
+// derive it by simple case conversion; use getDottedName and getCamelName to look the pair up.
 builder.append("AcMskReservedOne"+"\uF8FD"+"AC.MSK.RESERVED.1"+"\uF8FD"+"12"+"\uF8FE");
 builder.append("AcMskReservedTwo"+"\uF8FD"+"AC.MSK.RESERVED.2"+"\uF8FD"+"13"+"\uF8FE");
 builder.append("AcMskReservedThr"+"\uF8FD"+"AC.MSK.RESERVED.3"+"\uF8FD"+"14"+"\uF8FE");
@@ -38,7 +38,31 @@
 builder.append("AcMskAuditDateTime"+"\uF8FD"+"AC.MSK.AUDIT.DATE.TIME"+"\uF8FD"+"27");
 return builder.toString();
 }
+public static String getDottedName(String camelName) {
+String[] entry = findEntry(camelName, 0);
+return entry == null ? null : entry[1];
+}
+public static String getCamelName(String dottedName) {
+String[] entry = findEntry(dottedName, 1);
+return entry == null ? null : entry[0];
+}
+public static int getFieldPosition(String name) {
+String[] entry = findEntry(name, 0);
+if (entry == null) {
+entry = findEntry(name, 1);
+}
+return entry == null ? -1 : Integer.parseInt(entry[2]);
+}
 public static String getTableName() {
 return "AcPrintMask";
 }
+private static String[] findEntry(String name, int column) {
+for (String field : getFields().split("\uF8FE")) {
+String[] parts = field.split("\uF8FD");
+if (parts[column].equals(name)) {
+return parts;
 }
+}
+return null;
+}
+}
